The English health-management texts sit in one long table that mixes condition labels, symptom messages, reaction names, units and metric names, with related rows far apart. If a key is entered twice, the later row silently replaces the earlier text, so a slip shows up only as a wrong label. The texts should be grouped by family, and a repeated key should make lookups fail with an IllegalStateException naming that key. Every existing key must keep exactly its present text. Direct callers of getContents may receive a new outer array and a different row order.

The present code keeps every text in a single static array called resources, and getContents hands that array straight back. The only guide to what lives where is the comment above the array, which says that rows up to Units_Seconds are condition, reaction, symptom and unit labels, and that metric names follow a blank line. That is a lot of weight for a comment and a blank line to carry.

The layout is loosely alphabetical rather than by meaning, and the seams show it. Decrease comes directly after the Condition_Value rows and before the age symptom, while Increase comes after the symptoms. RelativePath and URLReturnCodeMetric come after the reactions, although they read like companions of PortNumber and Protocol. Someone adding a label has no obvious home for it, and someone checking whether a label already exists has to search the whole table.

The sharper problem is what happens when that search is skipped. The comment on getContents states the rule plainly: rows go into the map in array order, and the later of two rows with one key wins. Nothing in the method looks at the rows before returning them, so a repeated key is accepted without a sign that a text has been lost.

The comment's own example makes this concrete. With the existing row pairing Increase with "Increase" and a second row below it pairing Increase with "Raise", getString("Increase") returns "Raise" today. No exception appears, and the first row simply stops mattering. If the second row was meant as a new label and reused the key by accident, whoever displays the first one gets the wrong word.

Under the new code the same two rows give a different outcome. The first Increase goes into the set of seen keys, the second is refused by that set, and getContents throws an IllegalStateException with the message "Duplicate text key: Increase". The order of the two rows no longer decides anything, and neither does whether they sit in the same table or in two different ones.

An ordinary lookup is unaffected. HMS_Age_Symptom gives "The maximum server age has been reached" under the present lines, and it gives the same under the new ones, because its row is carried over untouched into the symptom table. Decrease still gives "Decrease" after it moves next to Increase. I am moving three rows in all, Decrease, RelativePath and URLReturnCodeMetric, and none of them changes its key or its value.

I split the array into six: conditions, symptoms, metric sources, reactions, units and metrics. These follow the prefixes and the blank line that already mark the boundaries, so most rows keep their position and only the openings and closings are new. The two direction words go with the metric sources, since they belong to no prefix family and a table for two rows would be excessive. I considered separate classes per family, but the bundle lookup finds one class by its name, and that class would still have to gather everything.

Splitting alone would make the duplicate problem slightly worse, because two equal keys could then sit in tables that are never read side by side. That is why the check belongs to the same piece of work. It spans all tables with one set rather than examining each table alone, so a key shared between, say, the units and the metrics is caught as well.

I weigh where the check should run. A static initializer would do it once, but a failure there surfaces as an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, which hides the useful message from later callers. In getContents the exception comes out of the lookup itself. ListResourceBundle does not keep a lookup table when getContents throws, so each later lookup tries again and reports the same key again, instead of failing once and then behaving oddly.

The cost of gathering is small. ListResourceBundle reads the contents once per bundle instance and then answers from its own table, so the loop does not run for each label. Someone calling getContents directly now receives a new outer array each time instead of the shared one. The row arrays inside it are still the shared ones, so the warning that rows are read-only has to remain, and I reword it to say exactly that.

Null handling deserves a thought, since the existing comment promises a NullPointerException for a null key or value. A HashSet accepts a null key, so a single bad row passes through the gathering step and ListResourceBundle rejects it just as it does now. Only a second null key would meet the duplicate check first, and such a table is broken either way. I see no reason to add a check of my own for this.

The split does bring one new way to go wrong: a table that is declared but not listed in getContents would contribute nothing, and its keys would go to the parent bundle or end in a MissingResourceException. I accept that because the list is short and sits in the one method that uses it, and the comment on getContents says that a table has to be named there. Finding the tables by reflection would remove the risk, but it is far too clever for a handful of arrays.

Several comments become false and have to move with the code. The opening comment speaks of a single static array, the one on getContents describes the later row winning, and the one on the array explains all families in one breath. The guidance on placeholders, with its example of a limit of 24 hours and an age of 25, now belongs directly above the symptom messages, where the person writing such a message will see it. The remark that the arrays exist before any constructor runs stays with the first table and covers them all.

A test should pin down that the set of keys and the text for each key are the same as before the regrouping, with the three moved rows named explicitly. It should also take at least one key from each of the six tables, which guards against a table being left out of the list. Requesting any key through the real bundle proves that no key is repeated today, because a repeat makes that request fail. The failure itself is harder to reach, as the tables are private and fixed, so I would confirm it by temporarily adding the second Increase row and looking for the key in the message.

@@ -3,13 +3,18 @@
  * names, units and metric names as a fixed key-to-string table. The JDK's ResourceBundle machinery
  * creates the class through its public no-argument constructor, then calls getContents once per
  * instance to fill its own lookup table, so every later getString or getObject is answered from
- * that table. The single static array is the only state and is shared by every instance. Keys are
+ * that table. The static arrays, one per family of texts, are the only state and are shared by
+ * every instance. A key may appear only once across all of them. Keys are
  * case-sensitive, and a key absent here is looked up in any parent bundle before
  * MissingResourceException is thrown.
  */
 package com.ibm.ws.xd.hmm.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _en suffix ties this class to ResourceBundle.getBundle for English locales: with base name
@@ -31,26 +36,44 @@
     /**
      * ListResourceBundle reads this once per bundle instance, under its own lock, turning each
      * two-element row into a map entry: row[0] must be a non-null String key and row[1] a non-null
-     * value, or loading throws NullPointerException. Rows are put into the map in array order, so
-     * when two rows share a key the later one wins; adding a second {"Increase", "Raise"} below
-     * the first would make getString("Increase") return "Raise".
+     * value, or loading throws NullPointerException. The rows of all family tables are gathered
+     * here, so a new table supplies its texts only once it is named in this method. A key may
+     * appear once across all tables; a second {"Increase", "Raise"} in any of them would make
+     * every lookup fail with an exception naming "Increase".
+     *
+     * @throws IllegalStateException if two rows share a key
      */
     public Object[][] getContents() {
-        // Returns the same static array on every call rather than a copy, so its rows must be
-        // treated as read-only; after the first lookup ListResourceBundle answers from its own
-        // table built from these rows.
-        return resources;
+        Object[][][] tables = {
+            conditionTexts,
+            symptomTexts,
+            metricSourceTexts,
+            reactionTexts,
+            unitTexts,
+            metricTexts
+        };
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                // ListResourceBundle would silently let the later row win, so refuse it here.
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate text key: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        // The outer array is new on every call, but the rows in it are the shared static ones and
+        // must be treated as read-only; after the first lookup ListResourceBundle answers from
+        // its own table built from these rows.
+        return rows.toArray(new Object[rows.size()][]);
     }
     /**
-     * Set during class initialization, so it exists before any constructor or getContents call
-     * despite appearing below them. Rows up to Units_Seconds hold condition, reaction, symptom and
-     * unit labels; rows after the blank line are keyed by metric names, some dotted such as
-     * methods.methodCalls. Most Policy_Location texts use {n} placeholders in the order policy,
-     * server, node, limit, current value: HMS_Age_Symptom_Policy_Location with P, S1, N1, 24, 25
-     * reads "...The limit is 24 hours and the current age is 25 hours." If formatted by
-     * MessageFormat, a literal apostrophe must be doubled; percent signs need no escaping.
-     */
-    private static final Object[][] resources = {
+     * Labels for health conditions: detection levels, condition types and the values they compare.
+     * Like the tables after it, this one is set during class initialization, so it exists before
+     * any constructor or getContents call despite appearing below them.
+     */
+    private static final Object[][] conditionTexts = {
         {"Condition_Level", "detection level"},
         {"Condition_Level_Aggressive", "aggressive"},
         {"Condition_Level_Conservative", "conservative"},
@@ -69,7 +92,15 @@
         {"Condition_Value_Response", "response time"},
         {"Condition_Value_TimeOverThreshold", "time over threshold"},
         {"Condition_Value_Timeout", "percentage of requests timing out"},
-        {"Decrease", "Decrease"},
+    };
+    /**
+     * Symptom messages, each in a short form and a Policy_Location form. Most Policy_Location
+     * texts use {n} placeholders in the order policy, server, node, limit, current value:
+     * HMS_Age_Symptom_Policy_Location with P, S1, N1, 24, 25 reads "...The limit is 24 hours and
+     * the current age is 25 hours." If formatted by MessageFormat, a literal apostrophe must be
+     * doubled; percent signs need no escaping.
+     */
+    private static final Object[][] symptomTexts = {
         {"HMS_Age_Symptom", "The maximum server age has been reached"},
         {"HMS_Age_Symptom_Policy_Location", "The maximum server age specified by policy {0} was reached by server {1} on node {2}. The limit is {3} hours and the current age is {4} hours."},
         {"HMS_Custom_Symptom", "A custom health condition violation has been detected"},
@@ -88,6 +119,13 @@
         {"HMS_Timeout_Symptom_Policy_Location","The request timeout limit specified by policy {0} was exceeded by server {1} on node {2}. The limit is {3} % and the current timeout fraction is {4} %."},
         {"HMS_Work_Symptom", "The maximum number of requests has been reached"},
         {"HMS_Work_Symptom_Policy_Location", "The maximum number of requests specified by policy {0} was reached by server {1} on node {2}. The limit is {3} requests and the current work is {4} requests."},
+    };
+    /**
+     * Labels for the sources a metric can come from and for the URL fields, together with the
+     * direction words Decrease and Increase.
+     */
+    private static final Object[][] metricSourceTexts = {
+        {"Decrease", "Decrease"},
         {"Increase", "Increase"},
         {"MBeanAttributeMetric_TypeLong", "MBean attribute metric: Long return type"},
         {"MBeanAttributeMetric_TypeString", "MBean attribute metric: String return type"},
@@ -101,6 +139,13 @@
         {"PMIMetric_FromServerStart", "PMI metric: From server start"},
         {"PortNumber", "URL port number "},
         {"Protocol", "Protocol"},
+        {"RelativePath", "URL relative path"},
+        {"URLReturnCodeMetric", "URL return code metric"},
+    };
+    /**
+     * Names of the reactions to a detected condition, and of the modes they can run in.
+     */
+    private static final Object[][] reactionTexts = {
         {"Reaction", "reaction"},
         {"Reaction_Custom", "custom action"},
         {"Reaction_HeapDump", "heap dump"},
@@ -113,13 +158,22 @@
         {"Reaction_SetMaintModeStop", "set server to maintenance mode and stop server"},
         {"Reaction_ThreadDump", "thread dump"},
         {"Reaction_UnSetMaintMode", "unset server from maintenance mode"},
-        {"RelativePath", "URL relative path"},
-        {"URLReturnCodeMetric", "URL return code metric"},
+    };
+    /**
+     * Names of time units, all in the plural.
+     */
+    private static final Object[][] unitTexts = {
         {"Units_Days","days"},
         {"Units_Hours","hours"},
         {"Units_Milliseconds","milliseconds"},
         {"Units_Minutes","minutes"},
         {"Units_Seconds","seconds"},
+    };
+    /**
+     * Labels keyed by metric, module and field names, some dotted such as methods.methodCalls.
+     * Where a label states a unit, the unit is part of the text.
+     */
+    private static final Object[][] metricTexts = {
         
         {"activates", "Activates"},
         {"activationTime", "Activation time (milliseconds)"},
